The app has no way to empty its local database while it is running. Signing out, or resetting local data from a debug screen, would have to delete rows table by table through each adapter, or delete the database file. Deleting the file is unsafe while the shared holder, its open helper and every adapter already handed out still point at it. Tables that an older schema left in the file also stay forever.

The holder should offer one call that leaves exactly the current tables, all empty, in the same open database. It must either fully succeed or change nothing.

The holder owns the open helper and knows every table adapter, because each one passes through add and lands in the adapters list. That list is walked in one place only: the helper's onCreate runs createTable on each adapter on the first open of a fresh file. The first open happens in init through getWritableDatabase. After that the schema is never touched again unless VERSION rises and onUpgrade reruns the same onCreate. Nothing on the holder removes data.

A caller that wants an empty database, such as a sign-out path, has two options today. One is to know every adapter and delete through each of them, which is 23 different classes. The other is to delete the file. The file route is the dangerous one. Callers keep the holder they got: the SyncServiceHelper field's comment says a later init builds a new holder and old references keep the old one. So the helper and adapters those callers hold would still be attached to a deleted file. The holder is the natural owner of a reset, since it is the only object that knows the full adapter list and the shared helper.

I want a public method on the holder that drops every table in the file and then creates the registered ones again, inside one transaction on the same writable database. Because SQLite DDL is transactional, a failure in any DROP or in any createTable rolls back to the old tables and rows, and the exception reaches the caller. Success leaves exactly the schema a fresh install would have. The helper, the adapters, the cached ApiAdapter wrappers and the SyncServiceHelper are all untouched as objects, so every reference callers already hold keeps working.

I considered three other approaches. Issuing DELETE FROM per table would be simpler, but the only thing this class calls on DbAdapter is createTable, so the holder has no table names to delete from. Relying on table-name accessors the adapters may or may not have is guessing. DELETE would also leave behind any table that no adapter creates any more. Deleting the file with the context and calling init again is the unsafe route above. Bumping VERSION does nothing useful, because onUpgrade only reruns createTable over the existing tables and rows.

Dropping therefore reads the schema itself. I query sqlite_master for entries of type table or view, skipping names whose first seven characters are sqlite_ and skipping android_metadata. SQLite refuses to drop its own internal tables, and the platform keeps its locale row in android_metadata. I use substr rather than LIKE 'sqlite_%' because the underscore is a wildcard in LIKE. I collect the names into a list and close the cursor before issuing any DROP, so the schema does not change under an open cursor.

Each entry is dropped with DROP VIEW or DROP TABLE according to its type, with IF EXISTS. I quote the name in double quotes and double any embedded quote, so an odd leftover name cannot break the statement. Triggers and indices go away with their tables. Views are covered in case some createTable makes one; I still have to check whether any does, but handling them costs little.

Creating again must produce exactly what onCreate produces. So I move the loop over adapters out of the anonymous helper into a private createTables(db) on the holder, and both onCreate and the reset call it. Inside the anonymous SQLiteOpenHelper, an unqualified createTables resolves to the enclosing holder, because the helper class has no method of that name. The comment in onCreate about the list being complete by then stays true. The adapters field comment, which says onCreate walks the list, needs to name the shared walk instead. The class comment gains a sentence saying how to empty the database.

The order of creation stays the order of add. The order of dropping is whatever sqlite_master returns. That probably does not matter, because the helper here does not enable foreign key enforcement, so dropping a table that others reference raises no constraint error. I should still check that no adapter turns the pragma on in createTable, because with enforcement on a DROP does an implicit delete that could fail.

Here is the first example. A database holds three hosts, a group and a snippet. Today there is no call on the holder that changes that; after the new call, all 23 tables exist and getHostDBAdapter().getItemList() is empty. Because dropping a table also removes its sqlite_sequence entry, tables declared with AUTOINCREMENT probably start their ids from the beginning again. A host posted through getHostsApiAdapter() right afterwards works as before, on the same adapter object.

The second example is a file that carries a table named old_rules from some earlier schema plus android_metadata. Today old_rules stays forever, since onUpgrade only ever creates. After the new call, old_rules is gone, android_metadata is still there, and the same 23 registered tables exist, empty.

One case worth stating is a concurrent writer. beginTransaction on Android takes an exclusive transaction, so other threads' writes through the same helper wait until the reset commits or rolls back. A query on another thread sees either the full old data or the empty new tables. Anything cached outside SQLite is not reset: the SyncServiceHelper's own state, HistorySyncService's singleton, and whatever an adapter may keep in memory. Whether an adapter caches rows is something I still have to check. If one does, it would need its own clearing, and that belongs with the caller's sign-out logic rather than here.

I run the reset against the holder's own helper, not through getInstance. A caller holding an old holder after a second init therefore resets the file that holder's helper opened. That file is the same app.db, so the effect is the same either way.

A Robolectric-style test should post a group and a host through groupApiAdapter and hostsApiAdapter, call the reset, and assert that both adapters' item lists are empty. It should then post again and read the row back to show the adapters still work. A second case creates a stray table with execSQL on the writable database and asserts that sqlite_master no longer lists it afterwards but still lists android_metadata. A third case makes one createTable fail, or injects a stray view whose drop is forced to fail, and asserts the earlier rows are still present. That pins down the all-or-nothing promise.

@@ -9,6 +9,7 @@
 package app.di;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -62,7 +63,8 @@
 /**
  * The app's SQLite database and its table adapters. A new table is one more adapter field made
  * with add(...): the database creates every added adapter's table. The user's changes to a synced
- * table go through its api adapter, which marks them for the next sync.
+ * table go through its api adapter, which marks them for the next sync. recreateTables empties the
+ * database in place: every table is dropped and each added adapter's table is created again.
  */
 public final class DatabaseHolder {
 
@@ -86,8 +88,8 @@
     private static volatile DatabaseHolder instance;
 
     /**
-     * Filled by add in the constructor; onCreate walks it in that order, so tables are created in
-     * the order the fields below are assigned.
+     * Filled by add in the constructor; createTables walks it in that order, for onCreate and for
+     * recreateTables alike, so tables are created in the order the fields below are assigned.
      */
     private final List<DbAdapter> adapters = new ArrayList<>();
 
@@ -157,9 +159,7 @@
                 // adapters is complete by now: the helper calls onCreate only on the first open of
                 // a fresh file, and init opens only after the constructor has returned. On a fresh
                 // install this runs all 23 createTable calls, from hosts to history.
-                for (DbAdapter adapter : adapters) {
-                    adapter.createTable(db);
-                }
+                createTables(db);
             }
 
             @Override
@@ -217,6 +217,44 @@
         return adapter;
     }
 
+    /**
+     * Runs every registered adapter's createTable in the order add saw them. Shared by the
+     * helper's onCreate and by recreateTables, so both build the same schema.
+     */
+    private void createTables(SQLiteDatabase db) {
+        for (DbAdapter adapter : adapters) {
+            adapter.createTable(db);
+        }
+    }
+
+    /**
+     * Drops every table and view found in the file, whether or not an adapter still creates it.
+     * SQLite's own sqlite_ tables cannot be dropped and android_metadata belongs to the platform,
+     * so both are left alone.
+     */
+    private static void dropTables(SQLiteDatabase db) {
+        // Names are collected first so that no DROP runs while the schema cursor is still open.
+        List<String> names = new ArrayList<>();
+        List<String> types = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name, type FROM sqlite_master"
+                + " WHERE type IN ('table', 'view')"
+                + " AND substr(name, 1, 7) != 'sqlite_' AND name != 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+                types.add(cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (int i = 0; i < names.size(); i++) {
+            String kind = "view".equals(types.get(i)) ? "VIEW" : "TABLE";
+            // Quoted, with inner quotes doubled, so any leftover name stays a single identifier.
+            String name = "\"" + names.get(i).replace("\"", "\"\"") + "\"";
+            db.execSQL("DROP " + kind + " IF EXISTS " + name);
+        }
+    }
+
     /** Opens the database of the given application, creating its tables on first use. */
     public static void init(Context context) {
         // Each call builds a whole new holder, with its own helper, adapters and wrappers.
@@ -252,6 +290,27 @@
     }
 
     /**
+     * Empties the database in place: drops every table, including ones no adapter creates any
+     * more, and creates the added adapters' tables again, all in one transaction. On success the
+     * file holds exactly the tables of a fresh install, with no rows; if any step throws, the
+     * exception reaches the caller and the old tables and rows are left as they were. The helper,
+     * the table adapters, the api adapters and the sync helper stay the same objects, so
+     * references callers already hold keep working against the emptied tables.
+     */
+    public void recreateTables() {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // An exclusive transaction: other writers through this helper wait until it ends.
+        db.beginTransaction();
+        try {
+            dropTables(db);
+            createTables(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * The same object for the whole life of this holder.
      */
     public SyncServiceHelper getSyncServiceHelper() {
